The firmware upgrade screen gives up on checking for a newer version if the pile's model, software version or hardware version is not yet known when the screen opens. The version area then never fills in, even after the pile reports these values a moment later. Polling should instead wait until all three are known and then run normally. Separately, a version response that arrives after the user has started a download overwrites the download texts. It should be dropped. Closing the page or starting a download should also stop polling promptly rather than after the current 4-second wait.

Today the polling thread in getVersionFromNet checks the three pile values in APP once, at the very start, using a while loop whose body is a bare return. If chongdianzhuangXingHaoVersion, chongdianzhuangBanBen or chongdianzhuangHardWareBanBen is null at that instant, the thread ends and never polls. Nothing restarts it, because getVersionFromNet is only called from onInit. On a BLE screen the pile's identity probably arrives asynchronously after connection, so a user who opens the page a little early sees an empty version area for the whole visit.

The second weakness is stated in the comment above the polling loop. The stop flags are read only at the top of each pass. A request already in flight can still land in onNext and rewrite the views. Pressing the download button sets isVersionFinish and writes the quick_down and wait_soon texts. A response that arrives afterwards with a non-empty software version then puts back new_firmware and the remark. The user is told a new firmware exists while the download is running. A response with an empty software version is worse, because it hides rlyUpgradeNoInputDownBg in the middle of the download.

Third, the loop sleeps 4000 ms between passes. onDestroy only sets isFinish, so the thread can linger for up to one full sleep after the page closes. Starting a download has the same lag. The delay itself costs little, but it widens the window in which a late response can arrive.

My plan is to restructure the polling thread rather than patch the return. Each pass of the loop reads the three pile values. If any is still missing, it sleeps 1000 ms and tries again. Otherwise it builds the request map, fires the request and sleeps 4000 ms as before. Building the map on every pass, instead of once before the loop, has a side benefit. If the pile reconnects after the offline rescan and its values change, the next request uses the current values instead of the ones captured at open.

I move the map building into a helper, buildVersionParams, which returns null while any value is missing. It copies each APP field into a local before checking and trimming it. Those are static fields written from other threads. Checking the field and then trimming it later would let a concurrent write of null slip in between and throw. The locale handling moves into the helper unchanged. The "" prefix still turns a null locale into "null", "en" is still checked after "zh" so it still wins, and a locale matching neither still leaves out the language key. The keys pileversion, softwareversion, hardwareversion and language and their values stay exactly as the server expects them now.

I considered keeping a separate wait loop in front of the polling loop, since that is what the existing while/return shape seems to hint at. A single loop is simpler. Either the pass waits 1 s for data or it polls and waits 4 s, and the stop check sits in one place. It also copes with values turning null again later, for example on a reconnect. Such a pass just waits instead of throwing on trim. I also considered re-calling getVersionFromNet from wherever the pile values get filled in. That would mean touching other classes, and it risks starting two polling threads, so I keep the waiting inside this thread.

For the stale responses, onNext gets an early return when polling has stopped, placed right after the first log line so the response is still logged. The condition isFinish || isVersionFinish is needed in two places, the loop head and onNext, so it goes into a small isVersionPollStopped method. The check is only reliable if onNext runs on the same thread that sets isVersionFinish. onNext already calls setText and setVisibility directly, so ChargePileNetWork probably delivers on the main thread. startDownloadBin sets isVersionFinish inside runOnUiThread. So a response processed after the download texts were written will see the flag. The flags are volatile either way.

To stop promptly, the thread is kept in a new field, versionThread, and started from there instead of anonymously. onDestroy interrupts it after setting isFinish, and the download path interrupts it right after setting isVersionFinish. The interrupt cuts short either the 1000 ms or the 4000 ms sleep. The existing catch prints the stack trace and falls through. The loop head then sees the stop flag and exits. If the interrupt lands between sleeps, the interrupted status stays set, the next sleep throws at once, and the same path follows.

The interrupt should not affect a request already in flight. The call takes an Observer, so it is probably executed on an Rx scheduler rather than on the polling thread. If it were blocking on this thread, the interrupt could end it early. That would be harmless, since onError only logs. Whether getVersionFromNet subscribes on another scheduler still has to be checked, but neither outcome breaks anything.

The offline listener keeps its 10-second sleep and its current stopping behaviour, so I make the onDestroy comment say exactly that. The comment in startDownloadBin also changes: the flag now both ends the loop and silences late responses. The method comment on getVersionFromNet gains a sentence about waiting for the pile values. The comments on the old while/return and on in-flight requests disappear with the code they described, and the new loop carries its own explanation.

Here is one example. Suppose all three values are null when the page opens and become "V1 ", "2.0" and "1.0" about two seconds later. Today the thread returns immediately and no request is ever made, so the version area keeps its layout defaults. With the new loop, the first passes each sleep 1000 ms. The first pass after the values appear builds pileversion "V1", softwareversion "2.0", hardwareversion "1.0" plus the language key, fires the request and sleeps 4000 ms.

Here is a second example. A request is in flight when the user presses download. The UI runnable writes quick_down and wait_soon and sets isVersionFinish. Then the response arrives with softwareVersion "2.1". Today onNext sets the title back to new_firmware and the content to the remark. With the change, onNext logs isOk and returns, so the download texts stay.

Nothing callers rely on changes. The two click handlers and onInit keep their signatures, and the intent that opens the screen is unaffected. Tests for this would stub the version request and check a few things. No request is made while any of the three values is null, and one goes out after they are set. The map contents match the old ones for the zh, en and null locales. onNext leaves the views untouched once isVersionFinish or isFinish is true. And after onDestroy the polling thread ends well before 4000 ms have passed.

@@ -79,6 +79,12 @@
     volatile boolean isFinish = false;//这个页面是否结束,结束后就不再请求网络获取版本了
     volatile boolean isVersionFinish = false;//请求网络获取版本时，如果已经开始下载,就不再走获取最新还是下载的逻辑
 
+    /**
+     * The thread polling for the latest version; interrupted when polling should stop so it does
+     * not sit out its current sleep.
+     */
+    private Thread versionThread;
+
     UDPUtils udpUtils;
     TCPUtils tcpUtils;
 
@@ -128,47 +134,30 @@
 
     /**
      * Polls the version endpoint on its own thread until the page finishes or a download begins,
-     * and fills in the version views from each successful response.
+     * and fills in the version views from each successful response. While the pile model or
+     * versions are still unknown it waits and checks again instead of giving up.
      */
     private void getVersionFromNet() {
-        new Thread(new Runnable() {
+        versionThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 final ChargePileNetWork cpnw = new ChargePileNetWork();
 
-                final Map<String, Object> map = new HashMap<>();
-
-                // The loop body returns at once, so if any of the three pile values is still null
-                // when the screen opens, no polling happens at all.
-                while (APP.chongdianzhuangXingHaoVersion == null
-                        || APP.chongdianzhuangBanBen == null
-                        || APP.chongdianzhuangHardWareBanBen == null) {
-                    return;
-                }
-
-                //就是去掉两端的空白字符
-                map.put("pileversion", APP.chongdianzhuangXingHaoVersion.trim());
-                map.put("softwareversion", APP.chongdianzhuangBanBen.trim());
-                map.put("hardwareversion", APP.chongdianzhuangHardWareBanBen.trim());
-                // Prefixing "" turns a null locale into the text "null". The "en" check runs after
-                // "zh", so it wins if both match, and a locale with neither leaves the language
-                // key out.
-                String systemLocale = "" + LanguageUtil.getSystemLocale();
-                if (systemLocale.contains("zh")) {
-                    map.put("language", "ch");
-                }
-                if (systemLocale.contains("en")) {
-                    map.put("language", "en");
-                }
-
-                // Each pass fires an asynchronous request and then sleeps 4 s; the stop flags are
-                // read only at the top of a pass, so a request already in flight can still update
-                // the views afterwards.
-                while (true) {
-
-                    if (isFinish || isVersionFinish) {
-                        break;
+                // Each pass rebuilds the request from the current values in APP. Until all three
+                // pile values are known the pass only waits 1 s and tries again; once a request is
+                // fired the pass sleeps 4 s. The stop flags are checked before every pass, and
+                // responses that arrive after a stop are dropped in onNext.
+                while (!isVersionPollStopped()) {
+
+                    final Map<String, Object> map = buildVersionParams();
+                    if (map == null) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
                     }
 
                     cpnw.getVersionFromNet(map, new Observer<ChargePileVersionBean>() {
@@ -185,6 +174,12 @@
                         @Override
                         public void onNext(ChargePileVersionBean chargePileVersionBean) {
                             Log.d("充电桩获取最新型号", chargePileVersionBean.isOk() + "");
+
+                            // A response still in flight when a download starts or the page
+                            // closes must not overwrite the download texts or touch a closed page.
+                            if (isVersionPollStopped()) {
+                                return;
+                            }
 
                             Log.d("充电桩网络型号", chargePileVersionBean.getData().getPileVersion() + "");
                             Log.d("充电桩网络软件版本", chargePileVersionBean.getData().getSoftwareVersion() + "");
@@ -225,8 +220,47 @@
                 }
 
             }
-        }).start();
-
+        });
+        versionThread.start();
+
+    }
+
+    /**
+     * True once the page has finished or a download has begun; both the polling loop and late
+     * responses check it.
+     */
+    private boolean isVersionPollStopped() {
+        return isFinish || isVersionFinish;
+    }
+
+    /**
+     * Builds the request for the version endpoint from the pile values in APP, or returns null
+     * while any of the model, software or hardware version is still unknown. Each value is read
+     * once so a concurrent change cannot slip a null in between the check and the trim.
+     */
+    private Map<String, Object> buildVersionParams() {
+        String xingHaoVersion = APP.chongdianzhuangXingHaoVersion;
+        String banBen = APP.chongdianzhuangBanBen;
+        String hardWareBanBen = APP.chongdianzhuangHardWareBanBen;
+        if (xingHaoVersion == null || banBen == null || hardWareBanBen == null) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        //就是去掉两端的空白字符
+        map.put("pileversion", xingHaoVersion.trim());
+        map.put("softwareversion", banBen.trim());
+        map.put("hardwareversion", hardWareBanBen.trim());
+        // Prefixing "" turns a null locale into the text "null". The "en" check runs after
+        // "zh", so it wins if both match, and a locale with neither leaves the language key out.
+        String systemLocale = "" + LanguageUtil.getSystemLocale();
+        if (systemLocale.contains("zh")) {
+            map.put("language", "ch");
+        }
+        if (systemLocale.contains("en")) {
+            map.put("language", "en");
+        }
+        return map;
     }
 
     /**
@@ -451,9 +485,13 @@
                         String waitSoon = getResources().getString(R.string.wait_soon);
                         tvUpgradeNoInputVersionTitle.setText(quickDown);
                         tvUpgradeNoInputVersionContent.setText(waitSoon);
-                        // Set on the UI thread; it ends the version polling loop so the poll no
-                        // longer overwrites the download texts.
+                        // Set on the UI thread; it ends the version polling loop and makes late
+                        // responses be dropped, so the poll no longer overwrites the download
+                        // texts. The interrupt wakes the loop from its sleep.
                         isVersionFinish = true;
+                        if (versionThread != null) {
+                            versionThread.interrupt();
+                        }
                         pbUpgradeNoInputDown.setProgress(0, true);
                         llyUpgradeNoInputTopBg.setBackgroundResource(R.mipmap.upgrade_wait);
                     }
@@ -534,8 +572,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The version loop stops at its next pass and the offline loop after its current sleep.
+        // The version loop is woken from its sleep and stops at once; the offline loop still
+        // stops after its current sleep.
         isFinish = true;
+        if (versionThread != null) {
+            versionThread.interrupt();
+        }
     }
 
 }
